Server info restored from its saved XML always connects to the base port, because the listen-port count is dropped on reading. Round-robin selection can also produce a port below the base port if the counter file ever holds a negative value. Clients should always get a port from the server's advertised listen range, so load actually spreads over every listener.

getPort(seqFile) only uses the counter file when mListenCount is greater than zero. Otherwise it falls through to the private getPort(), which for a zero count returns mPort. The problem is where mListenCount comes from. fromString deserializes into a temporary BrSrvInfo and copies six fields back. mListenCount and mMarket are left out, and its own comment admits this. The service handler builds a fresh BrSrvInfo with the no-argument constructor and fills it through fromString from the saved server file. So its mListenCount stays 0, even though toString writes mListenCount into that file. The client then opens its socket with getPort(mSeqPath) on that object and always lands on mPort.

For example, the saved XML has mPort 9000 and mListenCount 3. The restored object has mListenCount 0 today, so every call returns 9000. If fromString copies mListenCount too, the same file gives 9000 + seq % 3 and cycles through 9000, 9001 and 9002.

The second weakness is in the round-robin arithmetic. Java's % keeps the sign of the dividend. A negative value from readNIncFile therefore yields a negative offset unless it is a multiple of mListenCount. With mPort 9000, mListenCount 3 and a counter of -1, the port today is 8999, which lies outside the listen range. That could happen through a corrupt counter file, or probably through wrap-around after very long use. I fold a negative remainder back by adding mListenCount. The same example then gives 9002, and Integer.MIN_VALUE gives an offset of 1. I prefer this to Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. Any non-negative counter keeps exactly today's result, so the existing test expecting 9001 is unaffected. I also extend the worked example in the comment so it stays true.

In fromString I copy info.mListenCount unconditionally, the same way mAddr and the other fields are overwritten even when absent from the XML. XML without the element reads as 0. A restored object then behaves as before, with getPort returning mPort, so no divide-by-zero or nextInt(0) can arise. I do not clamp to 1 the way the constructor does, because the private getPort already treats 0 as "single port". I leave mMarket alone, since it plays no part in port choice, and the comment says so. The stored format does not change. The one test that reads the file, sets mPort and writes it back now preserves the listen count instead of silently resetting it.

A test should round-trip an object with mListenCount 3 through toString and fromString into a fresh instance and check that mListenCount is 3. It should also check that getPort stays within mPort to mPort + 2 for a counter file holding a negative number.

@@ -87,10 +87,15 @@
 				return getPort();
 			}
 			// Round-robin example: mPort 7000, mListenCount 3 and a counter value of 7 give 7000 +
-			// 7 % 3 = 7001. Any exception falls back to the random choice.
+			// 7 % 3 = 7001. A negative counter value is folded back into the range, so -1 gives
+			// 7000 + 2 = 7002. Any exception falls back to the random choice.
 			if (mListenCount > 0) {
 				int _seq = adIoUtil.readNIncFile(seqFile);
-				int _port = mPort + _seq%mListenCount;
+				int _off = _seq % mListenCount;
+				if (_off < 0) {
+					_off += mListenCount;
+				}
+				int _port = mPort + _off;
 				Log.i("BrCli", "seq-path:"+seqFile+ ", port:" + _port);
 				return _port;
 			}
@@ -232,8 +237,10 @@
 	}
 	
 	/**
-	 * Copies six fields; mListenCount and mMarket keep their current values. A null or malformed
-	 * sdata is logged and leaves the object unchanged.
+	 * Copies seven fields, including mListenCount, so a restored object spreads clients over the
+	 * same listen ports as the saved one; an absent mListenCount reads as 0 and getPort then uses
+	 * mPort alone. mMarket keeps its current value. A null or malformed sdata is logged and leaves
+	 * the object unchanged.
 	 */
 	public void fromString(String sdata) {
 		try {
@@ -246,6 +253,7 @@
 			mNewPkgUrl = info.mNewPkgUrl;
 			mSuc = info.mSuc;
 			mMsg = info.mMsg;
+			mListenCount = info.mListenCount;
 			reader.close();
 		} catch(Exception ex) {
 			Log.e("BrSrvInfo", "fromString", ex);
